The launch-counter step that decides whether an interstitial is shown is written out twice, once in each ad path of onCreate, with the same save, re-read and modulo check. I want that rule stated once, so both ad paths cannot drift apart.

Both branches of onCreate do the same thing. They read the persisted counter with Util.getCounter and save it back plus one with Util.saveCounter. They then test interstitial_status together with the re-read counter modulo INTERSTITIAL_AD_SHOW_LIMIT before asking for an interstitial. The only difference is what happens inside the if: the mediation branch calls mediation.createInterstitialAd, and the AdMob branch runs InterstitialAd.load. The rule itself is copied word for word, and its explanation lives only in the mediation branch's comment. The AdMob branch just points back to it with "Same shared launch counter as the mediation branch". If someone changes the cadence in one branch, the other keeps the old behaviour without anyone noticing.

I will move the rule into a private method of the activity, advanceInterstitialCounter. It saves the incremented counter and returns whether an interstitial is due. Each branch then becomes an if on that call and keeps its own platform-specific body. I could hoist the counter step above the platform if/else, but then the mediation branch would advance the counter before its initialize and banner calls instead of after them. Keeping the call at the same spot in each branch leaves the order of side effects as it is today.

Inside the method I keep the original expression exactly. The save happens first. Then interstitial_status is checked before Util.getCounter is read again, so the short-circuit is unchanged: with the flag off, the counter is still saved but not re-read. I do not cache the incremented value in a local, so the method relies on the same read-back the current code relies on. The explanatory comment, including the note that the limit must be non-zero, moves onto the method. The AdMob comment is rewritten so it no longer refers to a rule written in the other branch. The counter key and the stored int format stay untouched, and TechnoActivity probably still shares the same counter.

Behaviour should be the same on both paths. With a limit of 3, a stored 5 becomes 6 and the method returns true, so the interstitial is requested, exactly as before. A stored 6 becomes 7 and returns false. With interstitial_status false, the counter still advances and the method returns false. A test should pin down that the counter rises by exactly one per onCreate on each platform, and that a request happens only on multiples of the limit.

@@ -82,6 +82,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Advances the launch counter stored as an int under "counter" in the "ads_setting"
+     * preferences and reports whether an interstitial is due. TechnoActivity runs the same step,
+     * so the interstitial cadence counts launches across screens. With a limit of 3, a stored 5
+     * becomes 6 and the interstitial is due, while 7 and 8 skip it. The limit must be non-zero or
+     * the modulo throws.
+     */
+    private boolean advanceInterstitialCounter() {
+        Util.saveCounter(StreamingEarnActivity.this, Util.getCounter(StreamingEarnActivity.this) + 1);
+        return interstitial_status && Util.getCounter(StreamingEarnActivity.this) % INTERSTITIAL_AD_SHOW_LIMIT == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +114,8 @@
             if (open_ad_status) {
                 mediation.loadAppOpenAd(applovin_open_ad_unit_id);
             }
-            // The counter is stored as an int under "counter" in the "ads_setting" preferences.
-            // TechnoActivity runs the same step, so the interstitial cadence counts launches
-            // across screens. With a limit of 3, a stored 5 becomes 6 and the interstitial is
-            // requested, while 7 and 8 skip it. The limit must be non-zero or the modulo throws.
-            Util.saveCounter(StreamingEarnActivity.this, Util.getCounter(StreamingEarnActivity.this) + 1);
-            if (interstitial_status && Util.getCounter(StreamingEarnActivity.this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
+            // The shared launch counter is advanced once per onCreate after the banners are set up.
+            if (advanceInterstitialCounter()) {
                 mediation.createInterstitialAd(applovin_interstitial_ad_unit_id);
             }
         } else {
@@ -129,9 +137,8 @@
                     R.id.MediumNativeadContainer2,
                     native_ad_unit_id,
                     R.layout.native_ad_layout_small,"small", display_type, native_ad_status, banner_status, banner_ad_unit_id,"LARGE_BANNER");
-            // Same shared launch counter as the mediation branch, advanced once per onCreate.
-            Util.saveCounter(StreamingEarnActivity.this,Util.getCounter(StreamingEarnActivity.this)+1);
-            if(interstitial_status && Util.getCounter(StreamingEarnActivity.this) % INTERSTITIAL_AD_SHOW_LIMIT ==0){
+            // The shared launch counter is advanced once per onCreate after the banners are set up.
+            if(advanceInterstitialCounter()){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The interstitial is shown as soon as it loads rather than being kept for later;
                 // a failed load is only logged and nothing is shown.
